Posting a lineup starts a spinner that only stops when a reply arrives, so a request that never gets an answer leaves it turning forever. Sharing shows no sign of progress at all, and repeated taps can send the same request again. Both requests should show that they are under way, and further taps on their buttons should do nothing until the reply comes. If no reply comes within half a minute, the spinner should stop and the button should work again, so the user can retry. Replies that arrive late must still be handled, and cancelling must stay possible throughout.

The dialog sends two requests through the same view model call: one posts the lineup, the other claims the share bonus. Each is answered later through the callback methods. What the user sees in between is handled by hand in each place, and the two places disagree about it.

On the post side, the click listener calls `postImageIntoLineupGallery()` and then makes `progressBar` visible. The comment beside it says who hides the spinner again: `onLineUpSendSuccess` and `lineUpAlreadySent`. Both are answers from the server. Nothing covers the case where no answer comes, so a dropped connection probably leaves the spinner turning until the user gives up and cancels.

The order is awkward too. The spinner is shown after the request has been issued. If a reply ever came back during that call, it would hide the spinner first and the listener would then show it again, with nothing left to hide it. I don't know that the view model ever answers that quickly, but starting the wait before sending removes the question at no cost.

On the share side there is no sign of waiting at all. The listener builds an image `Uri`, hands it to `shareResults`, and that method sends action `"1"` without touching the spinner. The listener has no check of its own, so a second tap builds the image again and sends the same parameters again while the first claim is still unanswered.

The cause is the same in both cases: the dialog has no notion of where it is in the flow. It only has views that get toggled. I want a small `Stage` enum with PREVIEW, POSTING, POSTED, SHARING and SHARED, plus one method, `showStage`, that records the stage, drives the spinner and runs the timer. POSTING and SHARING wait for a reply. The other three wait for the user or for the dialog to close.

The obvious alternative is to disable the two buttons while a request runs. The post listener already calls `Util.handleMultipleClicks` on its button, and that helper probably switches the button off for a moment and back on again. If so, it would re-enable a button I had just disabled, in the middle of the wait. Checking the stage inside the listener doesn't depend on what the helper does, so I leave the helper call where it is and return early when the stage is wrong.

Another option is a boolean such as "waiting". It would cover the spinner but not where to return to when the wait ends. A refused or unanswered post has to go back to the preview, while a refused or unanswered share has to go back to the share offer. `leaveWaiting` makes that choice from the current stage and does nothing in the other three. The timer and `lineUpAlreadySent` can therefore both use it.

The time limit is 30000 milliseconds. It has to be long enough for a screenshot upload over a slow mobile connection and short enough that someone still watching the spinner benefits from it. When it runs out, the spinner goes and the button responds again. I don't show a banner at that point: the only notification text in these methods is the one for a lineup that was already sent, which would be the wrong message, and a new localized term would have to be supplied somewhere else.

Running out of time does not cancel the request, so a late answer is still possible. If a post is answered after 40 seconds, the stage is PREVIEW by then, and `onLineUpSendSuccess` moves it to POSTED and carries on with storing the event as it does today. If the user retried in the meantime and the server refuses the second post, `lineUpAlreadySent` finds the stage at POSTED, changes nothing there, and shows its banner as before.

Take a post tapped at second 0 that never gets an answer, with another tap at second 10. Under the present lines the spinner appears at 0, the second tap can send another request with action `"0"`, and the spinner never goes away. Under the new lines the tap at 10 finds POSTING rather than PREVIEW and returns, the timer fires at 30 and hides the spinner, and a tap at 35 sends a fresh request with a fresh 30 seconds.

Now take two quick taps on the share button, with one answer two seconds later. Today both taps reach `shareResults`, so two claims go out and no spinner is shown. With the stage in place, the first tap opens the chooser, moves to SHARING, shows the spinner and sends one claim. The second returns before it even builds the image. When `onLineupShared` arrives, the stage becomes SHARED, so a tap during the short delay before the dialog closes sends nothing either. If the image `Uri` comes back null, the stage never leaves POSTED and the button can be tried again, just as now.

The timer needs cleaning up. If the user cancels while a post is waiting, a pending callback would keep the fragment alive for up to half a minute and then touch views nobody sees. I remove it in `onDestroyView` and set the stage back to PREVIEW there, so an instance that is shown again starts from the beginning. I use a `Handler` field rather than posting on the spinner view, because dismissing a dialog can detach its views before `onDestroyView` runs, and removing a callback through a detached view may miss it. `showStage` also clears the old callback before starting a new one, so there is never more than one timer.

From outside, nothing needs to change. `LineupCreationSelectPlayersFragment` creates the dialog through `newInstance` with its callback, and that still works the same way. The request parameters stay as they are, and the cancel and close buttons keep working while a request is waiting, because I don't want the wait to trap anyone. One thing still has to be checked in the layout: that `progressBar` is drawn while `rlShareLineup` is showing. If it isn't, repeated share taps are still ignored, but the user won't see the spinner.

A test should tap the post button twice without delivering a reply and expect a single request and a visible spinner. It should then advance the main looper by 30 seconds and expect the spinner gone and a further tap to send again. A second test should do the same for the share button after a successful post with a non-zero bonus. A third should deliver `lineUpAlreadySent` during each wait and check that the matching button works again, and a fourth should deliver a success after the time limit and see it handled normally.

@@ -69,6 +69,26 @@
     // Set when created without a callback (e.g. restored by the system); such an instance dismisses itself
     private boolean close = true;
 
+    /**
+     * Steps of the dialog in the order a user meets them. POSTING and SHARING wait for a reply to
+     * a request, and showStage keeps the spinner in step with them.
+     */
+    private enum Stage {
+        PREVIEW, POSTING, POSTED, SHARING, SHARED
+    }
+
+    /**
+     * How long a request may stay unanswered before its button works again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    private Stage stage = Stage.PREVIEW;
+    private final Handler replyHandler = new Handler();
+    /**
+     * Gives up waiting for a reply. The request itself is not cancelled, so a late reply is still
+     * handled by the LineUpInterface methods.
+     */
+    private final Runnable replyTimeout = this::leaveWaiting;
+
     public LineupPostImageFragment() {
 
     }
@@ -131,10 +151,14 @@
     private void clickListeners() {
         binding.btnPostLineup.setOnClickListener(v -> {
             Util.handleMultipleClicks(binding.btnPostLineup);
+            // While a post is on its way, or once it has gone through, another tap sends nothing.
+            if (stage != Stage.PREVIEW) {
+                return;
+            }
+            // The wait starts before the request goes out, so a reply that comes at once still
+            // ends it.
+            showStage(Stage.POSTING);
             postImageIntoLineupGallery();
-            // The spinner appears once the request is issued; onLineUpSendSuccess and
-            // lineUpAlreadySent hide it again.
-            binding.progressBar.setVisibility(View.VISIBLE);
         });
         binding.buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +223,7 @@
 
     @Override
     public void onLineUpSendSuccess(LineUpXml lineUpXml) {
-        binding.progressBar.setVisibility(View.GONE);
+        showStage(Stage.POSTED);
         // Stores an EventLineup holding just this one event id in the application object under
         // "eventLineUp".
         SportEventId sportEvent = new SportEventId();
@@ -237,6 +261,11 @@
         binding.tvCoinsShare.setText(lineUpXml.getShareInfo().getShareCoins().getShareCoins());
         binding.rlShareLineup.setVisibility(View.VISIBLE);
         binding.btnShareLineup.setOnClickListener(v -> {
+            // While a share is waiting for its reply, or once it has been accepted, another tap
+            // neither builds the image nor sends a request.
+            if (stage != Stage.POSTED) {
+                return;
+            }
             // The image Uri is built from the preview view and the user's nick, and a null result
             // makes the tap do nothing.
             Uri bitmapUri = ImageDataUtil.getImageUri(binding.ivLineupScreenshot, context, Settings.getUserNick(context));
@@ -269,7 +298,45 @@
         data.put("action", "1");
         data.put("p", "event_lineup");
         data.put("sport_event_id", sportEventId);
+        showStage(Stage.SHARING);
         mainActivityViewModel.sendEventLineUp(data, lineUpInterface, "", context);
+    }
+
+    /**
+     * Moves the dialog to the given step. The spinner shows only in the two steps that wait for a
+     * reply, and each of those waits is limited to REPLY_TIMEOUT_MS.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        // Any earlier wait is over, so at most one timeout is ever pending.
+        replyHandler.removeCallbacks(replyTimeout);
+        if (next == Stage.POSTING || next == Stage.SHARING) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from a waiting step to the one before it, so the user can try again. In any other
+     * step there is nothing to leave and the dialog stays as it is.
+     */
+    private void leaveWaiting() {
+        if (stage == Stage.POSTING) {
+            showStage(Stage.PREVIEW);
+        } else if (stage == Stage.SHARING) {
+            showStage(Stage.POSTED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would keep the closed dialog in memory until it fires.
+        replyHandler.removeCallbacks(replyTimeout);
+        // If this instance is shown again, it starts from the preview.
+        stage = Stage.PREVIEW;
+        super.onDestroyView();
     }
 
     private void closeAllDialogs() {
@@ -302,15 +369,16 @@
 
     @Override
     public void lineUpAlreadySent(String message) {
-        // The button stays usable and the dialog stays open. Only the spinner is hidden, and an
-        // error banner with a localized term appears in rlNotification.
-        binding.progressBar.setVisibility(View.GONE);
+        // The dialog stays open and the button of the refused request works again. The spinner is
+        // hidden, and an error banner with a localized term appears in rlNotification.
+        leaveWaiting();
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(AppConstants.lineup_already_sent), binding.rlNotification, 2000, 500);
 
     }
 
     @Override
     public void onLineupShared(LineUpXml lineUpXml) {
+        showStage(Stage.SHARED);
         // The reward dialog is shown first, and the lineup dialogs close only while this fragment
         // is still attached.
         if (getActivity() != null) {
